The keyword ranking screen hides its refresh button, so the only way to re-check a keyword's ranking is to leave the screen and open it again. Users should be able to press refresh and have both engine queries run again with the same keyword and domain.

Today onCreate looks up the refresh button and immediately sets it to Button.GONE. It then reads the keyword and domain into local variables and starts the two RankCheckTask threads: engine type 1 with firstProgress and engine type 2 with secondProgress. Nothing keeps the keyword, domain or result view after onCreate returns. A ranking that failed or looks stale therefore cannot be fetched again from this screen. The other screens seem to reuse the same top bar, so the button is already in this layout and only needs wiring.

I keep the query inputs in three private fields and move the pair of startQuery calls into one private method. onCreate and the refresh listener then start exactly the same two queries. The other option is to make the locals final and start the tasks from an anonymous listener at the end of onCreate. That would repeat the type-to-bar pairing in two places, and the existing comment warns that swapping those values would cross them. A single method keeps that pairing in one spot. The listener is a View.OnClickListener, and View is already imported, so no new import is needed. startQuery stays as it is.

The tasks drive their own progress bars and probably hide them when they finish, so a second run would otherwise show no sign of activity. The new method sets both bars to View.VISIBLE before starting the threads. On first load that is probably a no-op. With the GONE call removed, the button's visibility falls back to whatever the layout declares, which is probably visible. This still has to be checked in the siteword layout. Pressing refresh several times quickly starts overlapping threads that write into the same result view. The last one to finish wins, which is acceptable for a read-only ranking.

Example: opening the screen with keyword_key "手机" and keyword_url "example.com" starts two tasks now and still starts the same two with the same bars. Pressing refresh currently does nothing because the button is gone. Afterwards it makes both bars visible and starts two fresh tasks for "手机" on "example.com". A test should check that each press starts one type 1 and one type 2 task, each paired with its own bar.

@@ -29,6 +29,22 @@
 
 	private ProgressBar secondProgress = null;
 
+	private String querySiteUrl = null;
+
+	private String queryKeyword = null;
+
+	private View queryView = null;
+
+	/** Runs both engine queries for the current keyword and domain, on load and on refresh. */
+	private void startAllQueries() {
+		firstProgress.setVisibility(View.VISIBLE);
+		secondProgress.setVisibility(View.VISIBLE);
+		// Type 1 pairs with the first progress bar and type 2 with the second, so swapping either
+		// value would cross them.
+		startQuery(querySiteUrl, queryKeyword, queryView, this.firstProgress, 1);
+		startQuery(querySiteUrl, queryKeyword, queryView, this.secondProgress, 2);
+	}
+
 	/**
 	 * Each call makes and starts a separate task thread. engineType tells the task which of the
 	 * two result sections it serves, and progressBar is the bar that task drives.
@@ -49,7 +65,12 @@
 
 		// 最上面左右按钮
 		Button refreshButton = (Button) this.findViewById(R.id.refreshStatus);
-		refreshButton.setVisibility(Button.GONE);
+		refreshButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startAllQueries();
+			}
+		});
 		Button finish = (Button) this.findViewById(R.id.close);
 
 		TextView viewDivTitle = (TextView) this.findViewById(R.id.topTitle);
@@ -77,10 +98,11 @@
 		secondProgress = (ProgressBar) this.findViewById(R.id.second_loading_bar);
 		View activityView = this.findViewById(R.id.sitedetail_activity);
 		System.out.println("关键字222222");
-		// The two queries run at the same time. Type 1 pairs with the first progress bar and type
-		// 2 with the second, so swapping either value would cross them.
-		startQuery(siteUrl, keyword, activityView, this.firstProgress, 1);
-		startQuery(siteUrl, keyword, activityView, this.secondProgress, 2);
+		// The two queries run at the same time; the refresh button runs them again.
+		querySiteUrl = siteUrl;
+		queryKeyword = keyword;
+		queryView = activityView;
+		startAllQueries();
 
 	}
 
